The tab tests only check one or two selected flags at a time. A tab other than the one under test can still be marked as selected without any test noticing. Going back to the home tab after another tab is never exercised, and neither is tapping the tab that is already selected. The two-position start test also never confirms that its first tap on the mine tab moved the frame away from home, and it never checks the tab bar after the return. I want the visible tabs always checked as a group: exactly one selected, and it matches main_vp's page.

The launcher test checks that rl_tab_main is selected and no other tab's selected flag. The service-tap test checks two flags: rl_tab_service is selected and rl_tab_main is not. rl_tab_mine is never looked at in either test. A frame that leaves mine marked, or marks two tabs at once, would pass both.

The third test has a gap of the same kind and one more besides. Its comment says the mine tap happens first so that the later checks can only pass if the new intent brings the frame back to home. Nothing confirms the tap did anything. If clicking rl_tab_mine left main_vp on 0, the final check of currentItem 0 would pass without proving the intent had any effect. After the return, the tab bar is not checked at all. A frame whose pager goes back to 0 while mine stays highlighted would go unnoticed.

I want one check that covers the whole visible tab bar, used by every test. It walks over rl_tab_main, rl_tab_service and rl_tab_mine. It asserts that the named tab is selected and the others are not. Each comparison carries the tab's resource entry name in its message, so a failure names the offending view. It states a single rule instead of a pair of ad hoc flags per test. The rule is that exactly the tab matching the current page is selected.

I leave two tabs out of that list. The rebate tab is hidden, as the launcher test already asserts with View.GONE, so its selected state means nothing to the user. The 分类 tab is only touched through its label tv_tab_server here. I don't want the check to depend on the selected state of a label view. Its container probably carries the flag and could join the list later once its id is checked. I also keep the tests' current per-flag assertions inside the shared check rather than beside it. The service-tap test still asserts that service is selected and main is not. It now also asserts that mine is not, so no check is loosened. Its comment about the selected state moving from home to service stays true. Since assertFalse then only appears in the start test, I use it there to state that main_vp has left page 0.

Two cases are missing entirely. The first is returning to home after another tab. The existing tap test only goes from home to service, never back. The second is tapping the tab that is already selected, which can toggle or reset state in tab bars built by hand. I add one test that taps service and confirms page 2, then taps main. It expects page 0 with only home selected. It then taps main again and expects nothing to move. It follows the same waitFor(() -> true) pattern after each click that the service-tap test uses. The indices 0 and 2 are the ones the existing tests already pin for home and service, so I rely on nothing new about the page order.

In the two-position start test, after the mine tap I wait the same way. I assert that main_vp is no longer on 0 and that mine is the only selected tab. That makes the comment about the later checks true by construction rather than by hope. I deliberately don't assert which page index mine lands on. The tests only establish that there are four pages with home at 0 and service at 2. After the intent and the wait for recommend_top_vp to reach 1, I keep the check that main_vp is on 0, read from the same pager reference. I add the tab-bar check for home.

Take the start test with a frame that resets main_vp to 0 but forgets to update the tab flags. The present lines see home reach inner page 1 and main_vp at currentItem 0, and pass. The new lines get the same two values. The shared check then reports "rl_tab_main selected" expected true but false, or "rl_tab_mine selected" expected false but true, and fails. Or take a service tap that leaves both service and mine selected. Today the test passes, because it never reads rl_tab_mine. With the shared check it fails on "rl_tab_mine selected".

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions already rely on. The header comment gains a clause saying every other visible tab must be unselected, so it keeps describing what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks the main frame's bottom tabs under Robolectric, with the TestServer rule present for
  * every test: how MainActivity comes up from the launcher intent, how a tab click moves main_vp
- * and marks the tab selected, and how MainActivity.start with two positions selects both the outer
- * page and the home tab's inner page.
+ * and marks the tab selected while every other visible tab stays unselected, and how
+ * MainActivity.start with two positions selects both the outer page and the home tab's inner page.
  */
 package com.quasanex.app.huov7;
 
@@ -44,7 +44,7 @@
         // the rebate tab hidden.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.rl_tab_main).isSelected());
+        assertOnlySelected(activity, R.id.rl_tab_main);
         assertEquals("分类", ((TextView) activity.findViewById(R.id.tv_tab_server)).getText().toString());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.rl_tab_rebate).getVisibility());
     }
@@ -59,8 +59,27 @@
         // Page 2 of main_vp must be ServiceFragmentV1, and the selected state must move from home
         // to service.
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ServiceFragmentV1);
-        assertTrue(activity.findViewById(R.id.rl_tab_service).isSelected());
-        assertFalse(activity.findViewById(R.id.rl_tab_main).isSelected());
+        assertOnlySelected(activity, R.id.rl_tab_service);
+    }
+
+    @Test
+    public void homeTapAfterAnotherTabReturnsToPageZero() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        activity.findViewById(R.id.rl_tab_service).performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.rl_tab_main).performClick();
+        TestServer.waitFor(() -> true);
+        // Going back must undo the first tap completely: page 0 in main_vp and home the only
+        // selected tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(activity, R.id.rl_tab_main);
+        // A second tap on the tab that is already selected leaves everything where it is.
+        activity.findViewById(R.id.rl_tab_main).performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(activity, R.id.rl_tab_main);
     }
 
     @Test
@@ -70,6 +89,11 @@
         // Switching to the mine tab first means the later checks can only pass if the new intent
         // brings the frame back to home.
         activity.findViewById(R.id.rl_tab_mine).performClick();
+        TestServer.waitFor(() -> true);
+        ViewPager main = activity.findViewById(R.id.main_vp);
+        // Without this the return to 0 below would also pass if the mine tap never moved the frame.
+        assertFalse(main.getCurrentItem() == 0);
+        assertOnlySelected(activity, R.id.rl_tab_mine);
         MainActivity.start(activity, 0, 1);
         // start only records an intent; newIntent hands it to the running activity, as relaunching
         // it would.
@@ -78,6 +102,18 @@
         // Position 0 selects home in main_vp and position 1 the inner recommend_top_vp page; the
         // inner switch is waited for, while main_vp must stay on 0.
         TestServer.waitFor(() -> home.getCurrentItem() == 1);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(0, main.getCurrentItem());
+        // The tab bar must follow the frame back home rather than keep mine marked.
+        assertOnlySelected(activity, R.id.rl_tab_main);
+    }
+
+    // The visible tabs whose selected state follows main_vp; the hidden rebate tab is left out.
+    private static final int[] TABS = {R.id.rl_tab_main, R.id.rl_tab_service, R.id.rl_tab_mine};
+
+    private static void assertOnlySelected(MainActivity activity, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
     }
 }
